The size limit in KB that callers pass for share images has no effect. An image whose PNG is too large is encoded again and again, and the file that ends up in the cache is as large as before, so a share target that enforces the limit can still refuse it. The saved PNG and the bitmap handed back should really come in under the limit, with proportions kept, even if the picture ends up with fewer pixels. Images already under the limit must keep their dimensions, and a limit of zero or less should leave the image unscaled.

The purpose of compressBitmapToFile is to take a decoded bitmap, bring it under maxSize KB, write it to targetPath and return what it reads back. It tries to do this by lowering a quality value called options from 100 in steps of 4, encoding into memory each time, and stopping when the result is small enough. The format it passes to Bitmap.compress is PNG, and that is where the idea fails: PNG is lossless, and Android documents that the quality argument is ignored for it. Every pass therefore produces the same bytes as the one before.

So the loop has only two outcomes. Either the first encoding already fits and the loop never runs, or it does not fit and the loop runs until options reaches 0 and breaks. In the second case the final compress call writes the PNG at quality 0, which for this format is the same file as at quality 100. The limit is checked on every pass and never achieved. The log is misleading as well, because baos is reset just before the break, so the reported image size is 0 exactly when the image is too big.

Take a 1000x800 bitmap whose PNG is 800 KB, with a limit of 200. Today the first encoding gives 800, which is at least 200, so options drops to 96 and the bitmap is encoded again, and so on down to 4. That makes 25 encodings in memory, then the break at 0, then one more into the file: 26 encodings of the same pixels, and an 800 KB file. An image of 150 KB under the same limit skips the loop and is simply encoded twice, once to measure and once to write.

One obvious way out is to switch to JPEG, where the quality value means something. I decide against it. The cache file carries a .png name and its path is handed on, so anything that trusts the extension would get different content, and transparency would be lost, which matters for logos and stickers. Keeping PNG means the only lever left is the number of pixels, so the image has to be scaled down.

I also consider raising the sampling factor in the earlier decode. That works in coarse steps, since the decoder rounds the factor down to a power of two, and it would need another decode from the source path for each attempt. Halving both sides removes three quarters of the pixels even when the PNG is only slightly over. Scaling the bitmap that is already in memory allows any ratio and fits inside compressBitmapToFile, which also accepts bitmaps that did not come from a file at all.

For the ratio I rely on PNG size growing roughly with the pixel count, and the pixel count with the square of the side length. The side factor is then the square root of limit over current size. It is only an estimate: shrunken photos tend to need more bytes per pixel, and flat graphics gain soft edges when filtered. I multiply by 0.9 to leave room for that, and I measure again after each pass instead of trusting the estimate.

With the 800 KB example the factor is the square root of 0.25, which is 0.5, times 0.9, so 0.45. The next candidate is 450x360, and if size follows the pixel count it lands around 162 KB, below 200. Should it come out at 240 KB instead, the next factor is about 0.82, the overall scale about 0.37, and the third encoding is 369x295. That is two or three encodings of shrinking images rather than 26 of the full one, and the file actually gets smaller.

Each pass scales from the bitmap that was passed in, using an accumulated scale, and not from the previous candidate. Resampling a resampled image would blur it a little more every time, and the rounding of width and height could slowly bend the aspect ratio. The intermediate bitmaps are recycled as soon as they are encoded, because nothing else holds them. The bitmap that comes in as a parameter is left alone, since this is a public method and its caller may still be using it.

The loop must end for every input. It only runs while the size is at or above the limit, so the square root is at most 1 and the factor at most 0.9, which means the scale drops on every pass. Width and height are held at 1 or more, and the loop stops when both are 1. In practice it should stop long before that, as a one-pixel PNG is far smaller than 1 KB.

The comparison itself stays as strict as it is: a size equal to maxSize counts as too large, so 204800 bytes against a limit of 200 still triggers a pass, with a factor of exactly 0.9. A limit of zero or less needs care. Today it makes the loop run to its end and then writes the full image, so such a caller receives unscaled output. Under the new rule it would be shrunk to a single pixel, so I treat a non-positive limit as no limit and keep the full-size result.

The file is now written from the bytes that were measured, so what was checked is exactly what lands on disk. The stream is opened after encoding instead of before. If the path cannot be opened, the exception is still printed and the method still goes on to read back from targetPath, as it does now. The null bitmap case keeps returning the default resource before any of this.

What callers notice is that the returned bitmap can be smaller than the dimensions they asked for whenever the limit forces it. YZShareSDK goes through both downloadImage and decodeScaledBitmap, and both probably expect the KB limit to hold, so this is the result they were asking for. Signatures are unchanged. The comment in decodeScaledBitmap and the description at the top should say that the image may be reduced further, otherwise a reader would blame the sampling step.

There is a cost to consider. Holding a scaled bitmap next to the source needs extra memory for the length of one pass, but it has at most about 81 percent of the source's pixels, and the full-size encoding stays in memory only until the next one replaces it. The logged line changes to report scale, final dimensions and real byte count, since quality no longer plays a part.

A test on a device or emulator should use a noisy bitmap, because a flat one compresses to almost nothing. With a small limit it should check that the written file is below the limit, that the returned bitmap has the same proportions to within a pixel of rounding, and that the source is not recycled. An image under the limit should come back at its own dimensions, and so should an oversized one with a limit of 0. The shrink factor is plain arithmetic, so a quarter of the current size giving 0.45 is easy to pin down.

@@ -1,7 +1,8 @@
 /*
  * Downloads a share image with OkHttp and turns it into a size-limited bitmap. The body is saved
  * to a cache file named from a counter in OvulaSharePref, decoded at reduced resolution,
- * re-encoded as PNG over that same file, and read back. The bitmap and path go to
+ * re-encoded as PNG over that same file, scaled down further while the PNG is over the size
+ * limit, and read back. The bitmap and path go to
  * OnBitmapRetrievedCallback, with a default drawable resource as fallback. OnImageDownloadCallback
  * brackets the work with onStart and onFinish.
  */
@@ -36,6 +37,10 @@
  * 处理图片下载
  */
 public class OvulaShareBitmapUtil {
+    // The encoded size follows the pixel count only roughly, so every estimated scale is reduced
+    // by this factor. Being below 1, it also makes sure that each pass shrinks the image.
+    private static final float SCALE_SAFETY_FACTOR = 0.9f;
+
     static void downloadImage(final Activity activity, final OnImageDownloadCallback downloadCallback, final String url, final int maxSizeKB, final int reqWidth, final int reqHeight, final int defaultRes, final OnBitmapRetrievedCallback bitmapRetrievedCallback) {
 
         // onStart runs on the calling thread. The network callbacks run on an OkHttp worker
@@ -127,54 +132,82 @@
         }
         Bitmap bitmap = decodeSampledFile(path, targetWidth, targetHeight);
         // The counter hasn't been advanced yet, so this is the file just downloaded, and the
-        // compressed PNG overwrites it.
+        // compressed PNG overwrites it. To stay under maxSizeKB the image may be scaled down
+        // again, so the result can be smaller than the target width and height.
         String cachePath = getCachePath(context);
         bitmap = compressBitmapToFile(context, cachePath, maxSizeKB, bitmap, defaultRes);
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap to targetPath as a PNG smaller than maxSize KB and returns the image read
+     * back from that file.
+     * <p>
+     * PNG is lossless, so an image over the limit is scaled down, keeping its aspect ratio, until
+     * it fits. The result can therefore have fewer pixels than the bitmap passed in. A maxSize of
+     * 0 or less means no limit. The bitmap passed in is not recycled.
+     */
     public static Bitmap compressBitmapToFile(Context context, String targetPath, int maxSize, Bitmap bitmap, int defaultRes) {
         // A failed decode falls back to the default resource without touching the file.
         if (bitmap == null) {
             return decodeResource(context, defaultRes);
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        byte[] data = encodePng(bitmap);
+
+        // Each pass lowers the overall scale and encodes again. The scaling always starts from the
+        // bitmap passed in, so the image is resampled only once and keeps its proportions. The
+        // loop ends at a single pixel at the latest.
+        while (isOverLimit(data.length, maxSize) && (width > 1 || height > 1)) {
+            scale *= calculateShrinkFactor(data.length, maxSize);
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            data = encodeScaledPng(bitmap, width, height);
+        }
+        Log.d("BitmapUtil", "image scale: " + scale + " width: " + width + " height: " + height + " image size: " + data.length);
+        // The bytes just measured are the ones written, without encoding again.
+        writeToFile(targetPath, data);
+        // The result is read back from the written file instead of returning the input bitmap.
+        return !OvulaShareUtil.isEmpty(targetPath) ? decodeFile(targetPath) : null;
+    }
+
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The quality value is ignored for PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    private static byte[] encodeScaledPng(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = encodePng(scaled);
+        // createScaledBitmap may hand back the source itself, which belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static void writeToFile(String path, byte[] data) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(targetPath);
-            int options = 100;
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-            // Each pass lowers the quality value by 4 and re-encodes into memory while the result
-            // is still at least maxSize KB. From 100 the loop stops at 0 at the latest, after 25
-            // reductions. The file is then written once with the final value.
-            while (baos.toByteArray().length / 1024.0f >= maxSize) {
-                options -= 4;
-                baos.reset();
-                if (options <= 0) {
-                    break;
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-            }
-            Log.d("BitmapUtil", "image quality: " + options + " image size: " + baos.toByteArray().length);
-            bitmap.compress(Bitmap.CompressFormat.PNG, options, fos);
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(path);
+            fos.write(data);
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The result is read back from the written file instead of returning the input bitmap.
-        return !OvulaShareUtil.isEmpty(targetPath) ? decodeFile(targetPath) : null;
-    }
-
+    }
 
     private static Bitmap decodeFile(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -243,6 +276,19 @@
         return inSampleSize;
     }
 
+    private static boolean isOverLimit(int encodedSize, int maxSizeKB) {
+        // A size equal to the limit counts as over. Without a positive limit nothing is over.
+        return maxSizeKB > 0 && encodedSize / 1024.0f >= maxSizeKB;
+    }
+
+    private static float calculateShrinkFactor(int encodedSize, int maxSizeKB) {
+        // The encoded size grows about as the pixel count, which is the square of the side length.
+        // For example, 800 KB against a limit of 200 KB gives 0.5, reduced to 0.45. Only called
+        // for sizes over the limit, so the result is never above SCALE_SAFETY_FACTOR.
+        float ratio = (float) Math.sqrt(maxSizeKB * 1024.0 / encodedSize);
+        return ratio * SCALE_SAFETY_FACTOR;
+    }
+
     static String getCachePath(Context context) {
         // The file name carries the counter, so index 3 gives ovula3.png inside the app's external
         // cache directory.
